Submitting a new location entry here has no notion of a request in progress. Commit can be tapped again, or the screen left, while the insert or the parent update is still running, and each tap starts another insert. Worse, when the insert succeeds but the parent update fails, the only way to try again is to press commit, which inserts the same child again and fails as a duplicate code, so the parent is never linked. The screen should block input while a request runs. After a failed parent update, commit should retry only the link, using the child that already exists.

Today the commit button runs a two-step sequence. The listener's commit() reads the name and code, checks both are non-empty and calls upload. upload installs a handler on the shared ConstParas.handler and starts an insert through DataUtil.startThreadAdd. When that handler sees code 1000 it calls modifyFather, which installs its own handler and starts an update through DataUtil.startThread. Only when that second result is 1000 does the screen refresh the caller and finish. Nothing records that a step is running or that the first step has already succeeded.

That gap shows up in two ways. First, nothing stops a second tap on commit while the insert is in flight. A second tap calls upload again, overwrites ConstParas.handler and fires a second insert. The two results then arrive at whichever handler is current, so the first success can trigger modifyFather while the second insert's duplicate failure reaches the update handler. Second, and more important, there is the half-finished case.

Take a parent whose getCode_allid() is "0102" and an entered code of "05". The insert writes CodeALLID "010205" and reports 1000, and modifyFather tries to set the parent's CrtCode to "010205". Suppose that update reports something other than 1000. The handler toasts msg.obj and stays on the screen, and the child row now exists. If the user presses commit again, commit() goes straight back to upload. It inserts "010205" a second time, that fails, and the user sees "编码重复或者其他未知错误". The parent's CrtCode is never written, and nothing on the screen explains why or offers a way out.

So the screen needs two small pieces of state. One is a boolean, submitting, that is true from the moment a request starts until its handler has answered. The other is insertedBianma, the entered code of a child whose insert has succeeded but whose parent link has not. I keep the entered code and not the full code, because modifyFather already takes the entered code and builds infor.getCode_allid() + bianma itself. Storing the short form lets the retry call the same method with the same argument the first attempt used.

All the visible consequences go into one private method, setSubmitting(boolean). It stores the flag and disables both commit and cance while busy. It swaps the commit label to "提交中..." while busy. When not busy, it restores the label captured in initview, or shows "重新关联上级" if a child is waiting for its link. The two EditTexts are editable only when nothing is running and no child is pending. Keeping every state change in one place means the two handlers and the two entry points cannot drift apart on what the screen looks like.

Locking the inputs once the insert has succeeded is deliberate. If the fields stayed editable, the user could change the code to "06" and press the retry. Then it is unclear whether the screen should link "010205", which exists, or insert "010206" and leave "010205" orphaned under the parent. With the fields locked the question does not arise: the retry always links the row that was inserted, and the label says that this is what commit does now.

commit() gains two early exits before it reads any text. If submitting is true it returns. The disabled button already keeps most clicks out, but a tap already queued before setEnabled(false) takes effect would otherwise get through. If insertedBianma is set it calls modifyFather(insertedBianma) and returns, skipping validation. The fields are locked, and their contents already passed validation when the insert was made. When neither holds, the existing empty-name and empty-code checks run as before, with the same toasts in the same order.

upload calls setSubmitting(true) before installing its handler. In the handler's 1000 branch it records insertedBianma = mbianma and then calls modifyFather as before. In the failure branch it calls setSubmitting(false) before the same duplicate-code toast. Nothing was inserted then, so the fields unlock and the label returns to its original text. The user can correct the code and try again exactly as today.

modifyFather also calls setSubmitting(true) at its start. On the normal path that repeats a state already set by upload, which is harmless. On the retry path it is the only place the busy state is set. Its handler keeps the toast of msg.obj for both outcomes and the 1000 branch unchanged: refresh DataUtil.activity if it is not finishing, then finish. It gains an else branch calling setSubmitting(false), which leaves the screen in the "retry the link" state because insertedBianma is still set.

Back navigation needs the same guard as cance. Otherwise the activity can finish while a handler it installed is still due to run, and that handler would toast with a dead context or call setjsJG on the caller from a closed screen. I override onBackPressed to toast "正在提交,请稍候" and ignore the press while submitting, and to behave as before otherwise. I leave cance and back enabled in the pending-link state. If the user gives up on linking, leaving is still their choice, just as it is today after a failed update.

I considered and rejected another approach: after a failed update, roll back by deleting the inserted child so a plain retry works. That needs a delete operation through DataUtil that this screen does not use anywhere, and a second failure path for the delete itself. Retrying only the update reuses calls the screen already makes, in the same way and with the same fields.

The header comment at the top describes commit and the close-after-update behaviour. It stays true, but it says nothing about the blocking or the retry, so I extend it with a sentence on each. The comment in upload about each step overwriting ConstParas.handler remains accurate and stays as it is.

Callers are unaffected. AddExportTeachActivity starts this screen with the same extras, and upload and modifyFather keep their public signatures, so a test that drives the screen through a helper with "01" and "第一小组" still compiles. The success path still ends in the same setjsJG call and finish.

A test should pin down four things. A second commit tap during the insert starts no second insert. A failed insert unlocks the fields and restores the label. A successful insert followed by a failed update leaves the fields disabled, the label at "重新关联上级" and insertedBianma at "05". The next commit then issues only an update of CrtCode to "010205", with CodeALLID "0102" as the "=" condition. It should also check that back is ignored while a request is running.

@@ -4,6 +4,9 @@
  * that both inputs are non-empty and upload inserts the new row. Only when the insert reports code
  * 1000 does modifyFather update the parent's CrtCode. After that update succeeds, the calling
  * screen held in DataUtil.activity is refreshed and this one closes.
+ * While either request is running, the buttons, the inputs and the back key are blocked. If the
+ * insert succeeded but the parent update failed, the inputs stay locked and commit retries only
+ * the parent update, so the same child is never inserted twice.
  */
 package com.lorrovex.hyx.activity;
 
@@ -33,6 +36,12 @@
 	Context context;
 	Intent intent;
 	String tabname = "";
+	// true from the start of the insert or update until its handler has answered
+	boolean submitting = false;
+	// entered code of a child that was inserted but whose parent CrtCode is not set yet
+	String insertedBianma = null;
+	// label of the commit button as given by the layout
+	CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 		name = (EditText) findViewById(R.id.setname);
 		commit = (TextView) findViewById(R.id.setcommmit);
 		cance = (TextView) findViewById(R.id.setcance);
+		commitText = commit.getText();
 
 		commit.setOnClickListener(listener);
 		cance.setOnClickListener(listener);
@@ -80,6 +90,15 @@
 		}
 
 		private void commit() {
+			if (submitting) {
+				return;
+			}
+			// The child row already exists; only the parent's CrtCode is still missing, and the
+			// inputs are locked, so retry the update with the code that was inserted.
+			if (insertedBianma != null) {
+				modifyFather(insertedBianma);
+				return;
+			}
 			String mname = name.getText().toString();
 			String mbianma = bianma.getText().toString();
 
@@ -96,6 +115,7 @@
 	};
 
 	public void upload(String mname, final String mbianma) {
+		setSubmitting(true);
 		// Each step overwrites the shared ConstParas.handler with its own callback; this one is
 		// set before the insert starts, and any code other than 1000 is shown as a duplicate-code
 		// or unknown error.
@@ -103,8 +123,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1000) {
+					// Remember the inserted child so a failed parent update can be retried alone.
+					insertedBianma = mbianma;
 					modifyFather(mbianma);
 				} else {
+					// Nothing was inserted, so the inputs become editable again.
+					setSubmitting(false);
 					toast("编码重复或者其他未知错误");
 				}
 			};
@@ -150,6 +174,7 @@
 	}
 
 	public void modifyFather(final String bianma) {
+		setSubmitting(true);
 		ConstParas.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -162,6 +187,9 @@
 						((AddExportTeachActivity) DataUtil.activity).setjsJG(infor);
 					}
 					finish();
+				} else {
+					// The child stays inserted; commit now retries only this update.
+					setSubmitting(false);
 				}
 			};
 		};
@@ -181,4 +209,35 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	};
 
+	/**
+	 * Shows whether a request is running. While busy both buttons are disabled and commit reads
+	 * "提交中..."; afterwards commit offers the parent update again if a child is still unlinked.
+	 * The inputs are editable only when idle and no inserted child is waiting for its parent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commit.setEnabled(!busy);
+		cance.setEnabled(!busy);
+		if (busy) {
+			commit.setText("提交中...");
+		} else if (insertedBianma != null) {
+			commit.setText("重新关联上级");
+		} else {
+			commit.setText(commitText);
+		}
+		boolean editable = !busy && insertedBianma == null;
+		bianma.setEnabled(editable);
+		name.setEnabled(editable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would let a pending handler act on a closed screen.
+		if (submitting) {
+			toast("正在提交,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
